The help page tests only look at the edges of each page. Page 1's header is never checked for "1 of 2". Page 2 is never checked to have the full twelve lines. Nothing catches an entry that shows up on both pages, or one that gets dropped between them, as long as the first and last entries of each page stay where they are.

I'd like the tests to cover the help listing as a whole. Both pages together should give twenty distinct entries in page order, and each page header should name its own page.

The helpPages test builds a fresh TestServer and runs "lemonie help", "lemonie help 1" and "lemonie help 2". Its comment describes a page as twelve lines: a header, ten entries at indexes 1 to 10, and one more line. The test checks that layout only partly. It asserts twelve lines for page 1 but never for page 2. It checks the header text "§f2§8/§f2" only on page 2. For entries it pins down just index 1 and index 10 of each page: help("rename") and help("remove-attribute") on page 1, and help("set-lore") and help("CustomModelData") on page 2.

That leaves a real gap in what the help command is for, which is listing every command once. Suppose the paging slices overlap, for example page 2 starting at entry 9 instead of 10. Page 2 would then repeat entries that page 1 already showed. If a middle entry were lost, the pages would be one short and the last slot would hold something else. Both mistakes can leave the four edge entries looking fine, depending on where they happen, and the present test would pass. A header on page 1 that wrongly read "2/2" would also pass, because only page 2's header is looked at.

I want three things. The existing test should check page 1's header for "§f1§8/§f2" and check that page 2 also has twelve lines, so both pages meet the layout its comment states. A separate test should join the entries of both pages and check the listing as a whole. Putting that in its own method keeps helpPages about page shape and makes a failure in the combined check easy to read.

To pull the entries out of a page I add a small static helper that returns page.subList(1, 11). That is exactly indexes 1 to 10, which the existing comment and assertions already treat as the entry range. It skips the header at index 0 and the trailing line at index 11, whose text I do not know and so will not assert on. A helper is better than repeating subList calls, because the 1-to-11 bounds then live in one place next to a comment saying why.

The new test collects page 1's and page 2's entries into an ArrayList, in that order, and asserts it holds 20 entries. It then copies them into a HashSet and asserts the set has the same size. Any entry printed on both pages makes the set smaller, and the failure message says so. Last, it checks positions in the combined list: help("rename") at 0, help("remove-attribute") at 9, help("set-lore") at 10 and help("CustomModelData") at 19. Those follow directly from the indexes helpPages already asserts, so they add no new guess about the plugin. They do pin the order: page 2 continues where page 1 stops, not the other way round.

Here is an example. With correct paging, page 1 yields entries 0–9 and page 2 yields 10–19, so the list has 20 items, the set has 20, and set-lore sits at index 10. Now suppose page 2 began one entry early but still ended on CustomModelData, with set-lore moved to its first slot. Then remove-attribute would show twice. Today's test passes, because page 2's index 1 and index 10 still match. The new test fails: the set holds 19 entries against a list of 20.

Edge cases are small. subList(1, 11) throws if a page is shorter than eleven lines. That is acceptable, because helpPages asserts twelve lines for both pages, so a short page fails there with a clearer message. The test does not try page numbers outside 1 and 2 or non-numeric arguments. What the plugin answers there is not pinned down anywhere I can rely on, and guessing it would only make a brittle test.

The imports gain ArrayList, HashSet and Set from java.util, placed in alphabetical order with Arrays and List. No existing assertion is loosened or removed. The new test uses only TestServer's constructor, run and the statically imported help. Those are all used in this file already in the same way.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.StandInSender;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -77,12 +80,34 @@
         assertEquals(help("rename"), first.get(1));
         assertEquals(help("remove-attribute"), first.get(10));
         assertEquals(first, test.run("lemonie help 1"));
+        // The first page's header names itself as page 1 of 2.
+        assertTrue(first.get(0).contains("§f1§8/§f2"));
 
         List<String> second = test.run("lemonie help 2");
+        // The second page has the same layout as the first.
+        assertEquals(12, second.size());
         // The page header shows the current and last page, here page 2 of 2.
         assertTrue(second.get(0).contains("§f2§8/§f2"));
         assertEquals(help("set-lore"), second.get(1));
         assertEquals(help("CustomModelData"), second.get(10));
+    }
+
+    @Test
+    void helpPagesListEveryEntryExactlyOnce() throws IOException {
+        TestServer test = new TestServer(folder, true);
+        List<String> all = new ArrayList<>();
+        all.addAll(entries(test.run("lemonie help 1")));
+        all.addAll(entries(test.run("lemonie help 2")));
+        // Two full pages of ten entries each give twenty entries.
+        assertEquals(20, all.size());
+        // No entry may be shown on both pages, so the distinct entries are as many as all of them.
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals(all.size(), distinct.size(), "an entry appears on more than one help page");
+        // The second page continues where the first one stops.
+        assertEquals(0, all.indexOf(help("rename")));
+        assertEquals(9, all.indexOf(help("remove-attribute")));
+        assertEquals(10, all.indexOf(help("set-lore")));
+        assertEquals(19, all.indexOf(help("CustomModelData")));
     }
 
     @Test
@@ -113,4 +138,9 @@
         // subcommands.
         assertEquals(Arrays.asList(message("not-permission")), test.run("lemonie ver"));
     }
+
+    // The help entries of a page sit at indexes 1 to 10, between the header and the last line.
+    private static List<String> entries(List<String> page) {
+        return page.subList(1, 11);
+    }
 }
